The sex picker popup remembers nothing. Each time the wheel stops, the choice goes to the listener if one is set, and then the popup forgets it. A caller that only cares about the final choice has to keep its own copy of every intermediate selection, just to know what was picked when the popup closes. Anything chosen while no listener is attached is lost completely. The popup should keep the most recent choice and let callers read it back at any time, including from the dismissal callback. It should also say clearly when nothing has been chosen yet.

Today the popup is a thin relay. `initData` gives the wheel its offset and the two entries of `SEX`, then attaches an anonymous `OnWheelViewListener`. Each `onSelected` checks `wheelSelectedListener` and forwards the index and item unchanged. The `dismissCallBack` override forwards the dismissal the same way, with no arguments. Nothing in the class stores what the wheel reported, so the only record of the choice lives in whatever the listener does with each call.

That is awkward for the one real caller. The personal information activity implements `PersonalSexPopuWindow.WheelSelectedListener` and registers itself with `setWheelSelectedListener(this)`. Because `onSelected` probably fires on every settle of the wheel, the activity gets a stream of intermediate choices. If it wants to act only once, when the popup closes, it has to cache the latest pair itself and then read that cache in its own `dismissCallBack`. The interface's `dismissCallBack()` carries no data, so the popup gives it no help at the moment it matters most. The header comment also states plainly that events are dropped while the listener is unset. A selection made in that window is unrecoverable.

What I want is for the popup to keep the last index and item the wheel reported and to expose them through read-only accessors. The caller can then ask the popup what is selected whenever it likes, and in particular from inside the dismissal callback.

The code itself suggests a few other ways to do this, and I am turning them down. One is to widen the interface so that `dismissCallBack` receives the index and item. That would break the activity, which implements the current no-argument method, so it is out. Another is to replay a stored selection into the listener at the moment `setWheelSelectedListener` is called. That would change when callers receive `selectedCallBack`, and a caller setting its listener might not expect an immediate call, so I leave delivery timing alone. Plain getters add capability without changing any event a caller receives today.

The storage is two fields, `lastSelectedIndex` starting at -1 and `lastSelectedItem` starting at null. I avoid calling them `selectedIndex`, because that name is already the parameter of `onSelected`. Inside the anonymous class the parameter would shadow the field, and the assignment would need an awkward qualified `this`. The -1 sentinel is safe because a list position from the wheel is never negative. On top of the fields sit `getSelectedIndex()`, `getSelectedItem()` and `hasSelection()`. The last one checks `lastSelectedIndex >= 0`, so callers do not need to know the sentinel.

The recording happens inside `onSelected`, before the listener check. That ordering is the point: the record is updated whether or not a listener is attached, so a selection made before `setWheelSelectedListener` is no longer lost. It is still not delivered, since delivery stays as it is, but it can now be read. The values are stored exactly as the wheel passes them, matching the existing comment that index and item go on unchanged. The order note on `SEX` therefore still describes what the getters return.

Some cases need care. If the user opens the popup and closes it without moving the wheel, the wheel probably never calls `onSelected`. In that case `hasSelection()` is false, `getSelectedIndex()` is -1 and `getSelectedItem()` is null, and the caller should treat this as "no change". `initData` attaches the callback only after `setOffset` and `setItems`, so any report those calls might trigger never reaches our code, and the record cannot start out holding a value the user did not pick. Across repeated shows of the same instance the record persists. That seems right, because the wheel itself probably keeps its position too, so the stored choice and the visible one agree. All of this runs on the UI thread, where the wheel calls back, so the fields need no synchronisation.

Two examples. Suppose the user scrolls to the second entry and the wheel reports its index together with "女". Today the activity gets `selectedCallBack` with that pair, and the popup keeps nothing. Afterwards the activity gets exactly the same call, and `getSelectedItem()` returns "女" and `getSelectedIndex()` returns the same index, including from within `dismissCallBack`. Now suppose the same scroll happens before any listener is registered. Today the event vanishes. Afterwards no callback fires either, but `hasSelection()` is true and `getSelectedItem()` returns "女".

Besides the fields, the callback and the getters, some comments must change. The class header currently says unset-listener events are dropped. That is still true for delivery but now misleading overall, so it needs to mention that the latest choice is kept and readable. The `dismissCallBack` override and the interface's `dismissCallBack` declaration should both note that the getters already hold the final choice when the dismissal is passed on. That tells implementers they can read it there. Nothing else changes: the layout, animation, width, height, offset, items, the event order and the public names the activity relies on all stay as they are.

A test should pin down four things. A fresh popup reports no selection, with -1 and null. After a simulated `onSelected(i, s)` the getters return exactly `i` and `s`. The listener still receives the identical pair. And with no listener set, `onSelected` does not throw and still updates the record. A further case should check that a second selection replaces the first, so that the getters always reflect the latest report.

@@ -3,7 +3,8 @@
  * dismissal are passed on to an optional listener. initUi finds the wheel, and initData then sets
  * its offset, its items and a selection callback. The callback and dismissCallBack both check the
  * listener when they fire, so the listener can be set at any time; events that happen while it is
- * unset are dropped.
+ * unset are not delivered. The latest selection is always recorded, though, and can be read back
+ * with getSelectedIndex, getSelectedItem and hasSelection, for example when the popup is dismissed.
  */
 package com.renvenia.shanganshu.views;
 
@@ -21,6 +22,12 @@
 
     private WheelView wheelView;
     private WheelSelectedListener wheelSelectedListener;
+    /**
+     * The last index and item reported by the wheel, exactly as passed on to the listener.
+     * They stay at -1 and null until the wheel reports a choice.
+     */
+    private int lastSelectedIndex = -1;
+    private String lastSelectedItem;
     /**
      * The order here gives the indexes passed on, 0 for the first item and 1 for the second.
      */
@@ -43,6 +50,7 @@
     @Override
     protected void dismissCallBack() {
         // Passes the popup's own dismissal on, so the caller can react when the wheel closes.
+        // By now getSelectedIndex and getSelectedItem hold the final choice, if any was made.
         if (wheelSelectedListener != null){
             wheelSelectedListener.dismissCallBack();
         }
@@ -73,6 +81,9 @@
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
+                // The choice is recorded first, even when no listener is set, so it can be read later.
+                lastSelectedIndex = selectedIndex;
+                lastSelectedItem = item;
                 // selectedIndex and item are passed on unchanged from the wheel.
                 if (wheelSelectedListener != null){
                     wheelSelectedListener.selectedCallBack(selectedIndex,item);
@@ -90,8 +101,33 @@
         this.wheelSelectedListener = wheelSelectedListener;
     }
 
+    /**
+     * Returns the index of the last choice the wheel reported, or -1 if it has reported none yet.
+     */
+    public int getSelectedIndex() {
+        return lastSelectedIndex;
+    }
+
+    /**
+     * Returns the item of the last choice the wheel reported, or null if it has reported none yet.
+     */
+    public String getSelectedItem() {
+        return lastSelectedItem;
+    }
+
+    /**
+     * Tells whether the wheel has reported a choice since the popup was created.
+     */
+    public boolean hasSelection() {
+        return lastSelectedIndex >= 0;
+    }
+
     public interface WheelSelectedListener{
         void selectedCallBack(int selectedIndex,String item);
+        /**
+         * Called when the popup closes; the popup's getSelectedIndex and getSelectedItem already
+         * hold the final choice at that point.
+         */
         void dismissCallBack();
     }
 }
